The fade spec supplier only recognises forward motion: PreEnter to Visible picks the enter fade's spec and Visible to PostExit picks the exit fade's spec. When a transition is interrupted and reversed, for example an exit that is cancelled and heads back to Visible, or an enter that is undone back to PreEnter, the segment matches neither branch. It falls back to SnapSpec, so the content jumps instead of fading. Reversed segments should fade with the same spec as the motion they undo. The spring, alpha and scale functions should behave exactly as today.

Kind 0 maps a Segment to a FiniteAnimationSpec through an if / else-if / else chain. The first branch tests isTransitioningTo(PreEnter, Visible) and reads the enter config's fade. The second tests isTransitioningTo(Visible, PostExit) and reads the exit config's fade. Each branch falls back to TransitionSpecs.SnapSpec when the VpnDriver is null or its animationSpec is null. Every other segment takes the final else and gets SnapSpec.

That final else is the gap. A transition is not always a clean forward run. If an element is exiting and the exit is cancelled midway, the segment runs from PostExit back to Visible. If an enter is undone, it runs from Visible back to PreEnter. Neither pair matches the two tested pairs, so both get SnapSpec. The alpha still has to cover the whole distance between states, and it does so in a single frame. A config that asked for a fade therefore loses that fade exactly when a user changes their mind halfway through.

What I want is for the reversal of an enter to reuse the enter fade's spec, and for the reversal of an exit to reuse the exit fade's spec. The reasoning is that the reversed motion crosses the same alpha range as the forward one, only in the other direction. The kind 1 alpha function probably gives 0 at PreEnter when an enter fade exists and 0 at PostExit when an exit fade exists, with 1 at Visible. That means Visible to PreEnter animates over the enter fade's range, and PostExit to Visible animates over the exit fade's range. Pairing each reversed segment with the fade that owns that range keeps the speed and easing symmetric.

I considered adding two more else-if branches to the existing chain, each with its own copy of the null-driver, null-spec, fall-back-to-snap dance. That would give four near-identical blocks of three lines in a switch case that is already the longest one in the method. The chain works in two steps: choose which fade applies, then turn that fade into a spec. Those steps are independent, so I split them into two small private helpers. fadeFor(Segment) answers the first question and returns the enter fade, the exit fade, or null for any segment that belongs to neither. specOrSnap(VpnDriver) answers the second and keeps the fallback rule in exactly one place. Case 0 then collapses to a single return that chains the two helpers, with a comment that states the full rule.

specOrSnap is static because it needs no instance state. fadeFor is an instance method because it reads this.enter.data.fade and this.exit.data.fade. Both are private, so nothing outside the class gains a new name to depend on. The public fields kind, enter and exit, the constructor signature and the Function1 contract all stay as they are. The local in specOrSnap is declared as FiniteAnimationSpec, the same type case 0 used. Assigning TransitionSpecs.SnapSpec to it is the same assignment the old branches made, so no new import is needed.

I also considered whether kind 2 should learn about reversals in the same pass. Every one of its branches already returns SnapSpec, forward or not, so a reversed segment already gets the same answer as a forward one there. Teaching it the reversed pairs would change nothing observable. I leave it alone, along with its unused TransitionParts local, which I have no reason to touch. Kinds 1 and 3 work on states rather than segments, so the direction of travel does not affect them at all.

Edge cases need some care. A segment from PreEnter straight to PostExit, or from PostExit to PreEnter, skips Visible entirely and belongs to neither fade. fadeFor returns null for it, and specOrSnap turns null into SnapSpec, which matches today's behaviour. The same happens for a degenerate segment whose start and end are the same state. A reversed segment whose config has no fade, or has a fade with no spec, also resolves to SnapSpec, just as the forward branches do for the same configs. The order of the checks inside fadeFor does not matter, because the four state pairs are distinct and at most one can match a given segment.

A concrete example: take an enter config whose fade has spec S and an exit config whose fade has spec E. For a segment from Visible to PreEnter, the present code skips both tested pairs and returns SnapSpec. The new code matches the reversed-enter pair and returns S. For a segment from PostExit to Visible, the present code again returns SnapSpec, and the new code returns E. For the forward segments, PreEnter to Visible still gives S and Visible to PostExit still gives E. For PreEnter to PostExit, both versions give SnapSpec.

Second example: an exit config with no fade and a segment from PostExit back to Visible. fadeFor picks this.exit.data.fade, which is null, and specOrSnap returns SnapSpec. That matches both the old result and the forward exit branch, where a missing fade also snaps. Since the alpha at PostExit is probably 1 in that configuration, nothing visible would animate anyway.

The header comment describes kind 0 as mapping a Segment to a fade spec. I extend it to say that forward and reversed segments share the fade of the motion they belong to, so a reader of the class summary knows reversals are covered. The case 0 comment was accurate for the old chain but would now be wrong, because it says any other segment falls back to SnapSpec. I rewrite it to list the four covered pairs and keep the same fallback wording for everything else. The helpers get short comments of their own in the file's block-comment style.

A test should fix the results on every pair of states for kind 0, using configs with a fade that has a spec, a fade without a spec, and no fade. The forward pairs must return the same specs as before. The two reversed pairs must return the enter and exit specs respectively. The pairs that skip Visible must return SnapSpec. A second test should confirm that kind 2 still returns SnapSpec for reversed segments, and that kinds 1 and 3 return the same floats for each state. That guards against the helpers accidentally leaking into the other functions.

Callers that build this lambda with kind 0 and pass a Segment see no change for forward transitions. The only difference they notice is that interrupted transitions now fade instead of snapping, which is the behaviour the task asks for.

@@ -2,7 +2,9 @@
  * Supplies animation specs and target alpha values for an enter/exit transition, built from one
  * enter config and one exit config. kind selects the function. 0 maps a Segment to a fade spec, 1
  * maps an EnterExitState to an alpha, 2 maps a Segment to a spring spec, and any other kind maps a
- * state to an alpha of 1.
+ * state to an alpha of 1. For kind 0, a segment that reverses an enter or an exit (for example an
+ * exit interrupted on its way to PostExit and sent back to Visible) fades with the same spec as
+ * the forward motion it undoes instead of snapping.
  */
 package app.transition;
 
@@ -30,33 +32,45 @@
         this.exit = serviceInterface;
     }
 
+    /*
+     * Picks the fade that governs a segment. PreEnter to Visible and its reversal, Visible back to
+     * PreEnter, belong to the enter fade. Visible to PostExit and its reversal, PostExit back to
+     * Visible, belong to the exit fade. Any other segment belongs to neither and gives null.
+     */
+    private VpnDriver fadeFor(Segment segment) {
+        if (segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)
+                || segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PreEnter)) {
+            return this.enter.data.fade;
+        }
+        if (segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)
+                || segment.isTransitioningTo(EnterExitState.PostExit, EnterExitState.Visible)) {
+            return this.exit.data.fade;
+        }
+        return null;
+    }
+
+    /*
+     * Returns the fade's spec, or SnapSpec when there is no fade or the fade has no spec.
+     */
+    private static FiniteAnimationSpec specOrSnap(VpnDriver driver) {
+        FiniteAnimationSpec spec;
+        if (driver == null || (spec = driver.animationSpec) == null) {
+            return TransitionSpecs.SnapSpec;
+        }
+        return spec;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 and 2 expect a Segment argument, and kind 1 and the default branch expect an
         // EnterExitState.
         switch (this.kind) {
             case 0: {
-                Segment segment = (Segment) obj;
-                EnterExitState enterExitState = EnterExitState.PreEnter;
-                EnterExitState enterExitState2 = EnterExitState.Visible;
-                FiniteAnimationSpec spec;
-                // Entering uses the enter fade's spec and exiting uses the exit fade's spec. A
-                // missing fade, a fade without a spec, or any other segment falls back to
-                // SnapSpec.
-                if (segment.isTransitioningTo(enterExitState, enterExitState2)) {
-                    VpnDriver driver = this.enter.data.fade;
-                    if (driver == null || (spec = driver.animationSpec) == null) {
-                        spec = TransitionSpecs.SnapSpec;
-                    }
-                } else if (segment.isTransitioningTo(enterExitState2, EnterExitState.PostExit)) {
-                    VpnDriver driver2 = this.exit.data.fade;
-                    if (driver2 == null || (spec = driver2.animationSpec) == null) {
-                        spec = TransitionSpecs.SnapSpec;
-                    }
-                } else {
-                    spec = TransitionSpecs.SnapSpec;
-                }
-                return spec;
+                // Entering, and reversing an enter back to PreEnter, use the enter fade's spec.
+                // Exiting, and reversing an exit back to Visible, use the exit fade's spec. A
+                // missing fade, a fade without a spec, or any other segment (such as one that
+                // skips Visible) falls back to SnapSpec.
+                return specOrSnap(fadeFor((Segment) obj));
             }
             case 1: {
                 // Cases 0, 1 and 2 are PreEnter, Visible and PostExit, so reordering the enum
